The class documentation says that an AI message is stored as finished when its reply is reached and as dropped when its path is left, but the class only offers plain setters and JSON conversion. Each screen has to assemble those steps itself, and can miss one or leave data of the previous message behind.

Let callers begin, finish or drop a message in one step each. Finishing should also withdraw that same message's own dropped record, so it is not reported as not useful. Finishing or dropping a message that is not being followed should store nothing. Existing accessors and the stored JSON stay unchanged.

The class comment describes a small life cycle: a message is followed, then it is stored as "finished" or as "dropped", and it stays stored until its feedback is resolved. The class itself carries out only the last of those transitions. What it offers for the others is `setInstance`, the JSON conversion and individual setters such as `setAIMessagePerforming`, which only assigns a boolean. The rule lives in the comment, and the work of honouring it falls to whoever calls in.

That work is already spread around the program. `ReplyBaseActivity` checks the performing flag, writes the JSON as finished and then turns the flag off, while `NavigationUtils` sets the AI user id and writes the JSON as dropped when the flag is on. Each gets its piece by combining the preferences with the setters, and any new screen has to know the same combination and the same order.

The order matters more than it looks. `toJson` serialises the current object, so if a caller turns the flag off first, the stored text says false, and if it serialises first, the text says true. `ReplyBaseActivity` serialises first. Splash restores messages from that JSON, so the flag inside it probably influences what happens after a restart. I want the new operations to take the text before clearing the flag, so what they write has the same shape as what is written today.

Beginning a message has a different weakness. With setters on the shared instance, whatever is not assigned keeps its previous value. Suppose the instance still holds the path "theme/3" from an earlier message and a caller sets only a new link: the object now pairs the new link with "theme/3". With a single starting step that takes the AI user id, link and path together and builds a fresh object, the path is whatever the caller passes, and even an omitted one is an explicit null and not a leftover.

I considered having the starting step drop a message that is still performing. It is tempting, because an interrupted message would then be reported without the caller thinking about it. But a message restored from its finished JSON can carry the flag as true, and storing that one as dropped would probably report as not useful something the user had completed. So `start` replaces the instance and stores nothing, which is what replacing it through `setInstance` does now, and its comment tells the caller to drop the old message first when it has to be reported.

Finishing needs one thing beyond the pair of steps. `resolveFeedback` is documented as reporting a dropped flow as not useful and then asking about a finished one, so a message stored in both places would get a negative verdict followed by a question about the same message. That can arise when a message is left, taken up again and then completed. `finish` therefore compares its own JSON with the dropped record and clears that record when the two are equal.

Take a message with user id "u1" and path "theme/3" that is dropped, started again with the same three values, and finished. If a caller uses only the present accessors and writes the finished record, the dropped record for "u1" remains unless the caller also remembers to clear it. With `finish`, the JSON taken while the flag is on equals the dropped text, since both come from the same fields with the flag true, so the dropped record becomes null and only the finished one is left. If the dropped record belongs to user id "u2" instead, the texts differ and that record stays to be reported.

Clearing the dropped record unconditionally would be shorter, but it would lose the "u2" case. Comparing chosen fields would need a definition of what makes two messages the same, and the stored text already provides one. The comparison is strict: if the user id was filled in after the drop was stored, the texts do not match and the old record survives. I accept that, because with `start` all three values are known from the beginning.

Both closing steps return a boolean. When the message is not performing they return false and touch no preference, so calling `finish` twice stores once, and calling `drop` after `finish` cannot turn a completed message into a dropped one. A caller can also use the result to decide whether to do anything else, without checking the flag beforehand. Each slot still holds a single record, so a second finished message replaces one that has not been asked about, just as the setter in the preferences presumably does now.

Compatibility is straightforward. The existing methods keep their signatures and bodies, so the screens that use them go on as they are and can move over one at a time. No field is added, which means older stored JSON is read as before. The comments on the flag accessors and on `resolveFeedback` are worth sharpening too, so that a reader learns that the setter stores nothing and that a dropped message waits while another one is performing.

A test should start one message over another and check that no old value survives and nothing is stored. It should finish a message whose own dropped record exists and see it cleared, then repeat with another message's record and see it kept. It should also check that the stored text has the flag on while the instance has it off, and that a repeated `finish` or a late `drop` returns false and leaves both records alone.

@@ -12,6 +12,7 @@
  * The AI message the user is following: the link it sent, the content path it leads to and the
  * AI user id. While it is performing, reaching a reply stores it as "finished" and leaving the
  * path stores it as "dropped" (both as JSON in the preferences) until its feedback is resolved.
+ * {@link #start}, {@link #finish} and {@link #drop} each take one of these steps as a whole.
  */
 public class AIMessageSingleton {
     private static AIMessageSingleton instance;
@@ -32,6 +33,22 @@
         instance = aiMessage;
     }
 
+    /**
+     * Follows a new message from here on, with nothing left of the one followed before. That one
+     * is not stored: if it is still performing and has to be reported, drop it first.
+     *
+     * @return the message now being followed
+     */
+    public static AIMessageSingleton start(String aiUserID, String link, String path) {
+        AIMessageSingleton aiMessage = new AIMessageSingleton();
+        aiMessage.setAiUserID(aiUserID);
+        aiMessage.setLink(link);
+        aiMessage.setPath(path);
+        aiMessage.setAIMessagePerforming(true);
+        setInstance(aiMessage);
+        return aiMessage;
+    }
+
     public static AIMessageSingleton fromJson(String json) {
         return new Gson().fromJson(json, AIMessageSingleton.class);
     }
@@ -41,8 +58,43 @@
     }
 
     /**
-     * A flow dropped before its reply is reported to the AI service as not useful, once; then a
-     * finished one, if any, is asked about.
+     * The reply has been reached: stores the message as finished and stops following it. If this
+     * same message was stored as dropped earlier, that record is withdrawn.
+     *
+     * @return false if the message was not performing, in which case nothing is stored
+     */
+    public boolean finish() {
+        if (!aiMessagePerforming) {
+            return false;
+        }
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        // Taken before the flag is cleared: messages are stored as performing
+        String json = toJson();
+        if (json.equals(preferences.getNeedsToShowAIFeedbackDropped())) {
+            preferences.setNeedsToShowAIFeedbackDropped(null);
+        }
+        preferences.setNeedsToShowAIFeedbackFinished(json);
+        aiMessagePerforming = false;
+        return true;
+    }
+
+    /**
+     * The path has been left before the reply: stores the message as dropped and stops following it.
+     *
+     * @return false if the message was not performing, in which case nothing is stored
+     */
+    public boolean drop() {
+        if (!aiMessagePerforming) {
+            return false;
+        }
+        PreferencesManager.getInstance().setNeedsToShowAIFeedbackDropped(toJson());
+        aiMessagePerforming = false;
+        return true;
+    }
+
+    /**
+     * A flow dropped before its reply is reported to the AI service as not useful, once, as soon
+     * as no other is performing; then a finished one, if any, is asked about.
      */
     public static void resolveFeedback(Activity activity) {
         PreferencesManager preferences = PreferencesManager.getInstance();
@@ -66,10 +118,16 @@
         }
     }
 
+    /**
+     * Whether the message is still being followed, with its reply not reached nor its path left.
+     */
     public boolean isAIMessagePerforming() {
         return aiMessagePerforming;
     }
 
+    /**
+     * Changes the flag alone and stores nothing; {@link #finish} and {@link #drop} do both.
+     */
     public void setAIMessagePerforming(boolean aiMessagePerforming) {
         this.aiMessagePerforming = aiMessagePerforming;
     }
